A refresh of a running treasure box button does not bring back its countdown title. setComponentInfo writes the plain title text first, and updateView then skips the title as long as the treasure countdown counts as running, so the user sees the wrong text until the next countdown event. After any refresh, a treasure box should show the time that is really left, as ordinary components already do. While this is reworked, the rules for title, remaining time, treasure box check and portrait background should each exist only once, and ordinary components should look as they do today.

The fault lies in how two writers share one title. setComponentInfo calls updateTitleText and then updateView. For an ordinary component that order is harmless, because updateView computes a remaining time and writes the title again. For a treasure box whose latest event carried a positive time, updateView writes nothing unless mState is 3. The comment there says that the title is left as the event set it, but by then updateTitleText has already written its own text. That text stays until the next treasure box event arrives.

The cause is that the view remembers too little. onTreasureBoxCountDown reduces the event's time to the boolean mTreasureCountDownStart, so updateView knows that a countdown is running but not how much of it is left. With only that boolean, leaving the title alone is the best it can do. I therefore want to keep the time itself, together with the moment at which it arrived.

One alternative is to have setComponentInfo skip updateTitleText while a treasure countdown runs. I reject it because the new info can carry a different iState or sButton, and the old title would then be wrong for it. Another is to store the last title string and write it back, which has the same flaw and also freezes the seconds. Recomputing the title from the current info and the remaining time avoids both problems.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Both readings are taken inside this view, so I am free to use a clock that does not move when the user changes the device time. The ordinary path has to stay on System.currentTimeMillis, because it subtracts a start time that getComponentCountDownStartTime returns, and that value is probably recorded on the wall clock.

Rounding needs care. If I subtracted the exact elapsed milliseconds, an event of 30000 would show "30s结束" in state 2, and a refresh 5 ms later would compute 29995 and show "29s结束". The title would jump a second early for no reason. The ordinary path avoids this by subtracting delta / 1000, that is, whole elapsed seconds. I use the same rule for the treasure box, so a refresh within the first second gives exactly the time that the event gave.

Take a treasure box in state 2 that receives an event of 30000 and gets a fresh info 12500 ms later. Today the event shows "30s结束", then updateTitleText writes its text, and updateView does not touch the title because mTreasureCountDownStart is true and mState is not 3. With the new rule, 12 whole seconds are subtracted, 18000 ms remain, and the refresh ends with "18s结束".

An ordinary component must not change. With lCountdownSecond at 60 and 12500 ms since the recorded start, the present code computes 60 minus 12, passes 48000 to updateComponentTitle and shows "48s结束" in state 2. Moving that arithmetic into its own function gives the same 48000. A missing countdown still gives 0. A result below zero is still passed on as it is, and the title treats it like zero.

Once the remaining treasure time is always available, the special condition in updateView disappears. State 3 does not need its own branch, because updateComponentTitle shows sButton for every state from 3 upwards, whatever the time is. A stopped countdown does not need one either, since its remaining time is 0, which is the value passed today. There is one more difference: if the recorded time runs out and no stopping event comes, a refresh now renders the title for 0 instead of leaving it alone. I consider that correct.

The treasure box check is also inconsistent. Both countdown handlers test componentType, which falls back to the superclass value when mComponentType is null, whereas updateView compares mComponentType directly. A view that inherits TREASURE_BOX would take its title from treasure events but would be refreshed with the generic countdown. The creator code passes a type through setComponentType, so this is probably rare, but a single shared check costs little and removes the mismatch.

Order of arrival matters too. onTreasureBoxCountDown reads info.tReminderInfo straight away, so an event that arrives before any info fails on a null mComponentInfo, although nothing in the handler uses the value it reads there. Since the time is now worth keeping, I record it first and return if there is no info yet. The first refresh after the info arrives then shows the correct remaining time.

The title rule itself deserves tidying, because every path now depends on it. In updateComponentTitle the branch for state 1 and the else branch are identical, and all branches call setComponentTitle separately. I prefer a function that takes the state, sButton and the time and returns the text, with one caller that writes it. State 2 clamps the time at 0 before dividing by 1000, so 65400 still gives "65s结束", and both 0 and a negative time still give "0s结束". An empty sButton with time left still uses TimeUtil.getMSFormatTime in state 1 and in the fallback case.

The portrait background has a similar duplication. createBtnComponentLayout and updateView both ask ILiveRoomStyleModule whether the live-room style is enabled, and they differ only in the resource used when it is not: mBackground at creation and interaction_component_top_button_selector_buble_bg on refresh. I keep that difference as a parameter and share the decision. Landscape keeps its own resource in updateView and does not consult the style module.

Some behaviour stays as it is on purpose. updateView still skips the title for pager title buttons, so they keep the text that updateTitleText wrote, and the comment in setComponentInfo should say so. I also do not clear the recorded time when a new info arrives. The treasure handler checks the component type but no component id, so the next event would apply to the new info in any case. The leftTime in the updateView log remains in seconds, but for a treasure box it now reports the treasure countdown.

A test should pin down the refresh case first: state 2, an event of 30000, a new info 12500 ms later, and the title "18s结束". It should also cover a refresh right after the event, which must keep "30s结束", an event of 0 followed by a refresh, which must give "0s结束", and an event that arrives before the info. A view that only inherits the treasure type should behave like one that was given it. For ordinary components, a table of states 0 to 4 with empty and non-empty sButton and with positive, zero and negative times would guard the condensed title rule.

@@ -4,13 +4,14 @@
  * the info and the landscape and black-background flags, then calls updateView, which picks the
  * icon, backgrounds, text style and title and refreshes the badge. Countdown events later rewrite
  * the title: ordinary components take generic countdown events, while TREASURE_BOX components take
- * their own main-thread event, which also records whether that countdown is running. Most
- * rendering methods return early while mComponentLayout is null, so nothing is drawn until
- * createBtnComponentLayout has set it.
+ * their own main-thread event. The time of that event is kept, so that updateView can work out what
+ * is left of the countdown and show it again. Most rendering methods return early while
+ * mComponentLayout is null, so nothing is drawn until createBtnComponentLayout has set it.
  */
 package com.duowan.kiwi.interaction.api.view.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,10 +42,14 @@
      */
     private var mComponentType: InteractionComponentType? = null
     /**
-     * True only while the latest treasure-box event carried a positive time; updateView reads it
-     * to decide whether to reset the title.
-     */
-    private var mTreasureCountDownStart = false
+     * Milliseconds carried by the latest treasure-box event, or 0 if none has arrived or the event
+     * carried no positive time. treasureTimeLeft measures it against mTreasureCountDownAt.
+     */
+    private var mTreasureCountDownTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTreasureCountDownTime was recorded.
+     */
+    private var mTreasureCountDownAt = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,13 +67,20 @@
             // frame.
             this.addView(it, FrameLayout.LayoutParams(IInteractionConstants.DEFAULT_BUTTON_WIDTH, IInteractionConstants.DEFAULT_BUTTON_HEIGHT).apply { gravity = Gravity.RIGHT })
             it.setComponentImage(mImageRes)
-            // With live-room style enabled the image background is a drawable; otherwise it is the
-            // mBackground resource id.
-            if (ServiceCenter2.getService(ILiveRoomStyleModule::class.java).isLiveRoomStyleEnabled()) {
-                (mComponentLayout as NewComponentDefaultView).setComponentImgBackgroundDrawable(liveRoomStyleBg)
-            } else {
-                (mComponentLayout as NewComponentDefaultView).setComponentImgBackgroundResId(mBackground)
-            }
+            // A new layout starts with the portrait background; updateView switches it for landscape.
+            applyPortraitBackground(it, mBackground)
+        }
+    }
+
+    /**
+     * With live-room style enabled the image background is the liveRoomStyleBg drawable; otherwise
+     * it is defaultResId.
+     */
+    private fun applyPortraitBackground(layout: NewComponentDefaultView, defaultResId: Int) {
+        if (ServiceCenter2.getService(ILiveRoomStyleModule::class.java).isLiveRoomStyleEnabled()) {
+            layout.setComponentImgBackgroundDrawable(liveRoomStyleBg)
+        } else {
+            layout.setComponentImgBackgroundResId(defaultResId)
         }
     }
 
@@ -107,11 +119,19 @@
         return mComponentType ?: super.getComponentType()
     }
 
+    /**
+     * Every treasure-box decision in this view goes through here, so that a type inherited from the
+     * superclass counts the same as one given to setComponentType.
+     */
+    private fun isTreasureBox(): Boolean {
+        return componentType == InteractionComponentType.TREASURE_BOX
+    }
+
     override fun onComponentCountdown(onInteractionCountdownEvent: InteractionEvents.OnInteractionCountdownEvent?) {
         mComponentLayout ?: return
         // Treasure boxes ignore generic countdowns, because onTreasureBoxCountDown drives their
         // title.
-        if (componentType == InteractionComponentType.TREASURE_BOX) return
+        if (isTreasureBox()) return
         // Only events whose id matches this component's static id update the title; a missing
         // event time counts as 0.
         if (mComponentInfo.tStaticInfo?.iComID == onInteractionCountdownEvent?.mComponentId) {
@@ -123,14 +143,42 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onTreasureBoxCountDown(notify: InteractionEvents.OnInteractionTreasureBoxCountDown) {
         KLog.info(TAG, "onTreasureBoxCountDown")
-        if (componentType != InteractionComponentType.TREASURE_BOX) return
-        // A zero or negative time marks the treasure countdown as stopped, which lets updateView
-        // reset the title.
-        mTreasureCountDownStart = notify.time.toLong() > 0
+        if (!isTreasureBox()) return
+        val time = notify.time.toLong()
+        // A zero or negative time stops the treasure countdown, so a later updateView finds
+        // nothing left of it.
+        mTreasureCountDownTime = time.coerceAtLeast(0L)
+        mTreasureCountDownAt = SystemClock.elapsedRealtime()
         val info = mComponentInfo
-        val tReminderInfo = info.tReminderInfo
         KLog.info(TAG, "onTreasureBoxCountDown info: $info")
-        updateComponentTitle(notify.time.toLong())
+        // Without an info there is no title to write yet; updateView uses the recorded time later.
+        info ?: return
+        updateComponentTitle(time)
+    }
+
+    /**
+     * Milliseconds left of the treasure countdown, never below 0. Only whole elapsed seconds are
+     * subtracted, so a refresh right after an event shows the same time as the event. For example,
+     * an event of 30000 read again 12500 ms later gives 18000.
+     */
+    private fun treasureTimeLeft(): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - mTreasureCountDownAt) / 1000
+        return (mTreasureCountDownTime - elapsedSeconds * 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left of an ordinary component's countdown. Whole elapsed seconds are subtracted
+     * from the server countdown, so 60 s with 12500 ms elapsed gives 48000. A missing countdown
+     * gives 0, and a large delta can make the result negative, which the title logic treats like
+     * zero.
+     */
+    private fun componentTimeLeft(componentId: Int): Long {
+        val start = ServiceCenter2.getService(IComponentModule::class.java).getComponentCountDownStartTime(componentId)
+        // Elapsed milliseconds since the module recorded the countdown start, or 0 if no start
+        // time is recorded.
+        val delta = if (start > 0) System.currentTimeMillis() - start else 0L
+        val leftSeconds = mComponentInfo.tReminderInfo?.lCountdownSecond?.minus(delta / 1000) ?: 0L
+        return leftSeconds * 1000
     }
 
     override fun setComponentInfo(componentInfo: interactiveComInfo?, isLandscape: Boolean, isBackColorBlack: Boolean) {
@@ -138,8 +186,9 @@
         this.mComponentInfo = componentInfo
         this.mIsLandscape = isLandscape
         this.mIsBackColorBlack = isBackColorBlack
-        // The title text is set before updateView, and updateView may then overwrite it with the
-        // countdown title.
+        // The title text is set before updateView, which then writes the title again from the time
+        // that is left, for treasure boxes as well. Pager title buttons keep the first text,
+        // because updateView skips their title.
         updateTitleText(componentInfo)
         updateView()
     }
@@ -172,33 +221,21 @@
      * so 65400 gives "65s结束" and 0 or less gives "0s结束". States 3 and above always show sButton,
      * even when it is empty.
      */
+    private fun buildTitle(state: Int, sButton: String?, countDownTime: Long): String? {
+        return when {
+            state == 2 -> "${countDownTime.coerceAtLeast(0L) / 1000}s结束"
+            state >= 3 -> sButton
+            sButton.isNullOrEmpty() && countDownTime > 0 -> TimeUtil.getMSFormatTime(countDownTime)
+            else -> sButton
+        }
+    }
+
+    /**
+     * Writes the title that buildTitle gives for the current reminder and countDownTime.
+     */
     private fun updateComponentTitle(countDownTime: Long) {
         val tReminderInfo = mComponentInfo.tReminderInfo
-        val sButton = tReminderInfo?.sButton
-        when (tReminderInfo?.iState ?: 0) {
-            1 -> {
-                if (sButton.isNullOrEmpty() && countDownTime > 0) {
-                    setComponentTitle(TimeUtil.getMSFormatTime(countDownTime))
-                } else {
-                    setComponentTitle(sButton)
-                }
-            }
-            2 -> {
-                if (countDownTime > 0) {
-                    setComponentTitle("${countDownTime / 1000}s结束")
-                } else {
-                    setComponentTitle("0s结束")
-                }
-            }
-            in 3..Int.MAX_VALUE -> setComponentTitle(sButton)
-            else -> {
-                if (sButton.isNullOrEmpty() && countDownTime > 0) {
-                    setComponentTitle(TimeUtil.getMSFormatTime(countDownTime))
-                } else {
-                    setComponentTitle(sButton)
-                }
-            }
-        }
+        setComponentTitle(buildTitle(tReminderInfo?.iState ?: 0, tReminderInfo?.sButton, countDownTime))
     }
 
     override fun updateComponentTip() {
@@ -241,11 +278,7 @@
                 if (mIsLandscape) {
                     this.setComponentImgBackgroundResId(R.drawable.interaction_component_hori_top_button_selector_buble_bg)
                 } else {
-                    if (ServiceCenter2.getService(ILiveRoomStyleModule::class.java).isLiveRoomStyleEnabled()) {
-                        this.setComponentImgBackgroundDrawable(liveRoomStyleBg)
-                    } else {
-                        this.setComponentImgBackgroundResId(R.drawable.interaction_component_top_button_selector_buble_bg)
-                    }
+                    applyPortraitBackground(this, R.drawable.interaction_component_top_button_selector_buble_bg)
                 }
                 // Only button style 1 gets the alternate text background and white text.
                 if (tReminderInfo != null && tReminderInfo.iButtonStyle == 1) {
@@ -257,27 +290,11 @@
                 }
 
                 val mState = tReminderInfo?.iState ?: 0
-                val start = ServiceCenter2.getService(IComponentModule::class.java).getComponentCountDownStartTime(componentId)
-                // Elapsed milliseconds since the module recorded the countdown start, or 0 if no
-                // start time is recorded.
-                val delta = if (start > 0) System.currentTimeMillis() - start else 0L
-
-                // Whole elapsed seconds are subtracted from the server countdown. For example, 60
-                // s with 12500 ms elapsed gives 48, and the title then receives 48000 ms. A
-                // missing countdown gives 0, and a large delta can make the result negative, which
-                // the title logic treats like zero.
-                val leftTime = mComponentInfo.tReminderInfo?.lCountdownSecond?.minus(delta / 1000) ?: 0L
-                // The treasure box title is driven by its own countdown event
-                if (mComponentType === InteractionComponentType.TREASURE_BOX) {
-                    // While a treasure countdown is running in any state but 3, the title is left
-                    // as the event set it.
-                    if (mState == 3 || !mTreasureCountDownStart) {
-                        updateComponentTitle(0)
-                    }
-                } else {
-                    updateComponentTitle(leftTime * 1000)
-                }
-                KLog.info(TAG, "updateView success state: $mState comId: $componentId leftTime: $leftTime")
+                // A treasure box counts from its own latest event, any other component from the
+                // start time that the module recorded.
+                val timeLeft = if (isTreasureBox()) treasureTimeLeft() else componentTimeLeft(componentId)
+                updateComponentTitle(timeLeft)
+                KLog.info(TAG, "updateView success state: $mState comId: $componentId leftTime: ${timeLeft / 1000}")
             }
 
         }
